Foot views can only be cleared all at once. A screen that wants to take away one foot, say a "loading" row, while keeping a copyright row has to clear everything and add the rest back. Let a caller remove a single foot view it added earlier and learn whether that view was there at all. The list should update by itself, and the remaining feet should keep their order and content. A foot added after any removal, single or complete, must show itself and never a foot that has gone. Clearing all feet should still leave refreshing to the caller.

Today the foot side has two operations: addFootView, which puts a view under the current size of footViews, and removeFootViews, which clears the array. Nothing takes out one foot. A caller who wants that has to clear everything and add the survivors again, which means keeping its own list of feet alongside the one held here.

The obvious answer, deleting one entry from the SparseArray, does not work with the present numbering. The key is used in two ways that agree only while the keys have no gaps. getItemViewType returns -1024 minus the index of the foot among the feet, and onCreateViewHolder turns the type back into a number and looks it up as a key. Index and key are the same thing only as long as feet are never removed individually.

Take feet A, B and C under keys 0, 1 and 2, and delete only A. The array then holds keys 1 and 2, but the first foot position still gives index 0 and type -1024, so the lookup asks for key 0 and gets null, and a view holder cannot be built on a null view. The last position gives type -1025 and resolves to B, so C never appears. If D is added at that point, the size is 2, so D goes in under key 2 and silently replaces C.

One way out is to renumber the survivors after each removal, so that B becomes 0 and C becomes 1. I decide against it because the view type is also what RecyclerView recycles by. Type -1024 would mean A before the removal and B after it, while a holder already created for -1024 still wraps A. Feet are fixed views, and as far as I can tell nothing rebinds them, so a recycled holder would probably bring A back in B's place.

So I give each foot a key for life. nextFootKey supplies it and only counts up, and getItemViewType asks footViews.keyAt for the key behind the index. In the example, after A is removed the two foot positions give keys 1 and 2 and types -1025 and -1026, which decode to B and C. D then gets key 3 and type -1027. SparseArray keeps its keys ascending, so a higher key always lands at the end and the order of addition survives any removal.

The same hazard already exists with removeFootViews. Under the present lines, clearing A, B and C and then adding D gives D key 0 and type -1024, which is the type A had, so a pooled holder for A can be handed out for D. For that reason the counter does not go back to zero after a full clear: D gets key 3 there as well. For a list that never removes a foot the types come out exactly as they do now, since keys and indexes both start at 0 and rise by one.

Keys that are never reused have a cost: a holder pooled under a retired type would never be asked for again and would keep its view alive for as long as the pool lives. A screen that swaps its foot on every refresh would collect them. Setting the pool's maximum for that type to 0 drops what is pooled now and also turns away a holder that is still on screen and gets recycled later. Both removal methods go through one small helper for this. It is safe precisely because the type will not come back.

On refreshing, removeFootView calls notifyDataSetChanged on the wrapper when there is one. A notifyItemRemoved would animate more nicely, but addFootView announces nothing, so RecyclerView may hold an older item count when a removal follows an addition, and a ranged notice on top of an unannounced change risks an inconsistency error. The full notice has no such dependency. Like any such notice, it must not be sent while the list is computing a layout. removeFootViews stays silent, because its callers probably refresh on their own.

There are a few edge cases. A view that is not a foot gives false and triggers no refresh. indexOfValue compares by identity, so a lookalike view is not taken out by mistake. If the same view was added twice, the call removes the earliest entry only. Before any adapter is set there is no wrapper to notify, and the removal still takes effect. A removed view can be added again and then simply counts as the newest foot, at the end.

A test should add three feet, remove the first, and check that the foot count is 2, that the types of the last two positions are -1025 and -1026, and that creating holders for them yields the second and third views. Adding a fourth foot should then give type -1027 and leave the third in place. I would also pin down that a foot added after removeFootViews gets a type no earlier foot had, and that removing an unknown view returns false and notifies nobody.

@@ -32,9 +32,15 @@
      */
     private SparseArray<View> headerViews = new SparseArray<>();
     /**
-     * Keys run 0, 1, 2 in order of addition and become the foot index encoded in view types.
+     * Keys rise in order of addition and are encoded in view types. A key belongs to one added
+     * foot for good, so gaps appear once a foot has been removed.
      */
     private SparseArray<View> footViews = new SparseArray<>();
+    /**
+     * Key for the next added foot view. It only counts up, also across removals, because a reused
+     * key would reuse a view type, and with it a recycled holder of a removed foot.
+     */
+    private int nextFootKey = 0;
     private LoadingListener loadingListener;
     private boolean pullRefreshEnabled = true;
     /**
@@ -96,9 +102,9 @@
     }
 
     public void addFootView(View view) {
-        // Using the current size as the key appends; after removeFootViews, keys start again at 0.
-        int pos = footViews.size();
-        footViews.put(pos, view);
+        // A key above all earlier ones appends, whatever has been removed in between.
+        footViews.put(nextFootKey, view);
+        nextFootKey++;
     }
 
 
@@ -113,7 +119,39 @@
     }
 
     public void removeFootViews() {
+        for (int i = 0; i < footViews.size(); i++) {
+            dropFootHolders(footViews.keyAt(i));
+        }
         footViews.clear();
+    }
+
+    /**
+     * Removes a single foot view and refreshes the list; the other feet keep their order. If the
+     * view was added more than once, only the earliest entry goes.
+     *
+     * @return true if the view was a foot view and has been removed
+     */
+    public boolean removeFootView(View view) {
+        int index = footViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        int key = footViews.keyAt(index);
+        footViews.remove(key);
+        dropFootHolders(key);
+        if (wrapperAdapter != null) {
+            // addFootView does not notify, so the item count RecyclerView knows may be outdated;
+            // a full change is safe in that case, a single item removal is not.
+            wrapperAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the pool from holding on to a removed foot, whose view type is never used again.
+     */
+    private void dropFootHolders(int key) {
+        getRecycledViewPool().setMaxRecycledViews(-1024 - key, 0);
     }
 
 
@@ -268,7 +306,7 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Types decode as follows: -5 is key 0; values whose shift by 28 gives 1, i.e.
             // 0x10000000 to 0x1FFFFFFF, are header sort values used as keys; -1024 and below are
-            // foot index -1024 minus the type, e.g. -1026 is foot 2; anything else goes to the
+            // foot key -1024 minus the type, e.g. -1026 is foot key 2; anything else goes to the
             // inner adapter.
             if (viewType == -5) {
                 return new FixedViewHolder(headerViews.get(0));
@@ -276,7 +314,7 @@
                 int key = viewType;
                 return new FixedViewHolder(headerViews.get(key));
             } else if (viewType <= -1024) {
-                int key = -1024 - viewType;// offset the position.
+                int key = -1024 - viewType;// offset the key.
                 return new FixedViewHolder(footViews.get(key));
             }
             return wrappedAdapter.onCreateViewHolder(parent, viewType);
@@ -318,9 +356,11 @@
                 View tView = headerViews.valueAt(position);
                 return ((SortableView)tView).getSourceSort();
             } else if (isFootPosition(position)) {
-                // E.g. 10 wrapper items with 2 feet: position 9 gives index 1 and type -1025.
+                // The type carries the foot's key, not its index, as removals leave gaps. E.g. 10
+                // wrapper items with 2 feet under keys 0 and 2: position 9 gives index 1, key 2
+                // and type -1026.
                 int adjPosition = position - (getItemCount() - footViews.size());
-                return -1024 - adjPosition;
+                return -1024 - footViews.keyAt(adjPosition);
             }
             int adjPosition = position - getHeaderCount();
             int adapterCount;
